Selection checks on the color swatches depend on the order of setup. Each row holder keeps the selection tracker that existed when it was created. A holder made before setSelectionTracker is called never shows a check, even when its position is selected. Replacing the tracker also leaves old holders asking the previous one. A holder bound while no tracker is set keeps whatever icon it last showed. The check icon should always match the adapter's current tracker when a row is bound, no matter when the tracker was set.

The adapter keeps its tracker in a field that setSelectionTracker assigns. onCreateViewHolder passes that field to the ColorViewHolder constructor, and the holder stores it in a final field. After that the holder never looks at the adapter's tracker again. Its bind method calls updateSelection only when its own captured tracker is non-null, and updateSelection also returns early without one. The comment in onCreateViewHolder says this outright: setSelectionTracker must come before the first holder is created, or the checks stay off.

That rule is easy to break. The adapter is created first, then the tracker is built with the key provider and the details lookup, and only then is setSelectionTracker called. Whether any holder already exists at that point depends on whether the RecyclerView has laid out rows in between. Nothing in the adapter enforces the order. A second problem follows from the same cause. If the tracker is ever replaced, holders created earlier keep asking the old one, and only newly created holders follow the new one.

Here is a concrete case. A holder is created while the tracker field is still null. Later the tracker is set and key 4L is selected. The holder is then bound at position 4 with "#FF0000". Today bind writes 4 into boundPosition and into itemDetails.position and paints the swatch opaque red. It then checks its own tracker, finds null, and skips updateSelection. The icon stays on the unchecked drawable that the constructor set, even though the tracker reports position 4 as selected. That holder can never show a check, because its tracker field is final.

The third weakness is the branch with no tracker. The comment says that without a tracker the check icon keeps whatever state it last had. With a captured final tracker that case could only arise for holders that never had one, so their icon was always the constructor's unchecked state. Once holders follow the current tracker, the same holder can show a checked row under one tracker and later be bound with none. Keeping the old icon would then show a check that nothing backs. So "no tracker" has to mean unchecked.

The fix I want is for onBindViewHolder to pass the adapter's current tracker into every bind. The holder then takes it as its own before it updates the icon. I'll add a three-argument bind that takes the tracker. The existing two-argument bind stays and delegates with the tracker the holder already holds, so anything calling bind(color, position) keeps working. The holder's tracker field keeps its name but loses final, since it now changes on each bind. The constructor still sets its starting value, so the constructor signature stays the same.

With the new code, the same example goes like this. onBindViewHolder calls bind("#FF0000", 4, tracker) with the tracker that is now set. The holder stores that tracker, sets position 4, paints red, and calls updateSelection. isSelected(4L) returns true, so setChecked(true) loads the checked drawable. For a row at position 2 that is not selected, updateSelection calls setChecked(false). When bind runs with a null tracker, updateSelection also calls setChecked(false), so the icon returns to unchecked instead of keeping a stale state.

I considered calling notifyDataSetChanged inside setSelectionTracker so that every visible row rebinds at once. I'm choosing not to. The base adapter is a queued adapter and probably manages its own list updates, so a full invalidation from a setter could fight with that. A data-set change also makes the selection library revalidate every selected key. The tracker already notifies a changed item for each position whose selection state changes, including selection restored from saved state. Those rows rebind and pick up the current tracker through the new path. Rows whose state did not change show unchecked, which is correct when they are not selected.

I also considered updating only the adapter's holder field when the tracker is set. That field holds only the most recently created holder, so every earlier holder would keep its stale tracker, which is exactly the current problem. Giving each holder a reference back to the adapter would work too. But it ties the static holder class to one adapter, while passing the tracker through bind keeps the holder self-contained.

updateSelection itself changes slightly. It still returns early when itemDetails is null. Otherwise it always calls setChecked, with true only when a tracker exists and it reports the key as selected. The key is still itemDetails.getSelectionKey(), the bound position as a Long, so the key mapping in ColorKeyProvider and ColorItemDetails stays untouched.

A few edge cases remain. bind still does nothing when color is null, and the tracker is not adopted then either. That matches today, where a null color leaves the holder untouched, and onBindViewHolder never passes null anyway. If Color.parseColor throws on an unparsable string, the tracker has already been stored but the icon is not updated. The exception still propagates out of onBindViewHolder as before. There is one behavioural cost: setChecked now runs on every bind even without a tracker, so Glide loads the unchecked drawable on those binds too. Previously nothing was loaded in that case. That is one cheap resource load per bind, and it buys an icon that is always well defined.

Several comments describe the old behaviour and have to be corrected. The onCreateViewHolder comment insisting on setting the tracker first becomes false. So do the "without a tracker the icon keeps its state" comment in bind and the updateSelection description. I'll also document the adapter's tracker field and setSelectionTracker, so it is clear the tracker may be set or replaced at any time and takes effect from the next bind.

A test should pin down the ordering case and the null case. Create a holder through onCreateViewHolder while no tracker is set, then set a tracker that has 4L selected. Binding position 4 must leave the icon checked, and binding position 2 must leave it unchecked. Binding the same holder again after setting the tracker to null must leave it unchecked. Calling the two-argument bind directly should still use the holder's own tracker.

@@ -32,6 +32,10 @@
      * it; earlier holders are not referenced here.
      */
     public ColorViewHolder holder;
+    /**
+     * The tracker whose selection drives the check icons. Holders receive it again on every bind,
+     * so it can be set or replaced after holders exist and each row follows it from its next bind.
+     */
     public SelectionTracker tracker;
 
     /**
@@ -54,25 +58,35 @@
         // null past the end of the list, so an out-of-range position skips the bind.
         String color = (String) getItem(position);
         if (color != null && viewHolder instanceof ColorViewHolder) {
-            ((ColorViewHolder) viewHolder).bind(color, position);
+            // Hands over the current tracker on every bind rather than relying on the one the
+            // holder was created with, so holders made before setSelectionTracker still show checks.
+            ((ColorViewHolder) viewHolder).bind(color, position, tracker);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The tracker is captured at creation, so setSelectionTracker must be called before the first
-        // holder is created or the selection checks stay off.
+        // The tracker passed here is only the holder's starting value; onBindViewHolder hands the
+        // current tracker to the holder on every bind, so setSelectionTracker may come at any time.
         return holder = new ColorViewHolder(tracker, null,
                 LayoutInflater.from(parent.getContext()).inflate(2131558476, parent, false));
     }
 
+    /**
+     * Sets the tracker used from the next bind on. Rows already on screen pick it up when they are
+     * bound again, which the tracker itself causes for every row whose selection state it changes.
+     */
     public void setSelectionTracker(SelectionTracker tracker) {
         this.tracker = tracker;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public int boundPosition;
-        public final SelectionTracker tracker;
+        /**
+         * The tracker consulted by updateSelection; it starts as the one given at creation and is
+         * replaced by the adapter's current tracker, possibly null, on each bind.
+         */
+        public SelectionTracker tracker;
         public final ConstraintLayout container;
         public final ImageView colorView;
         public final ImageView checkView;
@@ -102,12 +116,14 @@
 
         /**
          * Asks the tracker about the key equal to the bound position, e.g. a holder bound at
-         * position 4 checks key 4L.
+         * position 4 checks key 4L. Without a tracker nothing can be selected, so the icon goes
+         * back to unchecked instead of keeping the state of a row the holder showed before.
          */
         public final void updateSelection() {
-            if (itemDetails != null && tracker != null) {
-                setChecked(tracker.isSelected(itemDetails.getSelectionKey()));
-            }
+            if (itemDetails == null) {
+                return;
+            }
+            setChecked(tracker != null && tracker.isSelected(itemDetails.getSelectionKey()));
         }
 
         public void release() {
@@ -117,7 +133,16 @@
         }
 
         public void bind(String color, int position) {
+            bind(color, position, tracker);
+        }
+
+        /**
+         * Binds the color and adopts the given tracker, which may be null, before the check icon is
+         * updated, so the icon always reflects the tracker in use at bind time.
+         */
+        public void bind(String color, int position, SelectionTracker tracker) {
             if (color != null) {
+                this.tracker = tracker;
                 boundPosition = position;
                 if (itemDetails != null) {
                     itemDetails.position = position;
@@ -129,10 +154,9 @@
                 if (colorView != null) {
                     colorView.setBackgroundColor(parsedColor);
                 }
-                // Without a tracker the check icon keeps whatever state it last had.
-                if (tracker != null) {
-                    updateSelection();
-                }
+                // The check icon is refreshed on every bind: checked when the current tracker
+                // selects this position, unchecked otherwise or when there is no tracker.
+                updateSelection();
             }
         }
 
